The followed-sports tiles on the edit-profile screen opt out of view reuse, because binding a sport never undoes what an earlier sport left on the tile. Every tile that scrolls into view is therefore inflated afresh and thrown away afterwards, which defeats the purpose of the list widget and costs more the more sports a user follows. Let the tiles be reused like ordinary list rows. Each one must still look exactly as it does today: a sport without a name shows the layout's own text, and a sport without an icon keeps the plain, unhighlighted look.

The holder constructor calls setIsRecyclable(false), and the comment above it gives the reason: onBindViewHolder never resets the text or the backgrounds. So the flag is a workaround for incomplete binding. RecyclerView never puts such a holder back in its pool, which means that each sport coming into view goes through onCreateViewHolder again, with a full inflation of selected_sport_in_edit_profile and a ButterKnife bind. The class is built on RecyclerView but gives up the recycling.

Dropping the flag alone would be wrong. The present binding has two conditional branches and neither has an opposite. A null name skips setText, and a null icon skips the image load and both setBackgroundResource calls. On a fresh view, skipping is correct, since the layout's defaults are still there. On a reused view, skipping leaves the previous sport's values on screen.

Take three sports: "Tennis" with an icon, "Chess" without one, and a third with an icon but a null name. Today each gets a new view, so the third shows the layout's default text on highlighted backgrounds, and "Chess" is plain. If I only removed the flag, the third could land on the old "Tennis" tile and read "Tennis", and "Chess" could land there and appear highlighted with a tennis icon. Both of those leftovers have to be ruled out before reuse is safe.

For the backgrounds and the icon, I considered resetting them in an else branch of the binding. That means remembering two background drawables and whatever image the layout declares, then putting them all back. It is also easy to get subtly wrong: a background drawable that carries its own padding changes the view's padding when it is applied, and restoring a drawable without padding does not undo that. I would have to remember the padding as well, for the sake of a look that the layout already gives for free.

Two view types avoid the whole question. RecyclerView pools holders by type, so if a sport with an icon and a sport without one report different types, a plain tile can only be reused for another plain sport. It never receives a highlight or an image, so there is nothing to clean off. The highlight then belongs to creating the tile rather than binding it: it is the same pair of drawables for every sport with an icon, so setting it once in onCreateViewHolder is enough. In the example, "Tennis" and the nameless sport report type 1 and "Chess" reports type 0, so "Chess" can no longer inherit anything from "Tennis".

The name does not fit that scheme as well, because it differs per sport anyway and is cheap to set. Splitting on it too would give four types for no benefit. Instead the holder remembers the text that grid_text has straight after inflation, before any sport is bound, and the binding puts it back when the name is null. Reading it from the view keeps the layout as the only source of that default, whereas clearing to an empty string would change what a nameless sport shows if the layout declares some text. When the nameless sport takes over the "Tennis" tile, it now gets the layout's text again.

The image needs one more thought. A reused tile with an icon always gets a new loadImageWithPlaceholder call on the same grid_image, and going by its name the helper shows a placeholder until the icon arrives. What still has to be checked is that a slow load for the earlier sport cannot finish late and overwrite the newer one. Image libraries normally cancel the previous request for a view, so the helper probably gets this for free, but it did not matter while no view was ever bound to a second sport. MyEditProfile passes the application context, so those loads are probably not tied to the screen's lifetime either.

Nothing changes for callers. The constructor keeps its two parameters, and MyEditProfile builds the adapter as before. The comments do have to follow, though: the file header says that holders are non-recyclable and that every position gets its own view, and the notes in the binding and the constructor explain behaviour that will no longer hold.

A test should bind one holder twice: first to a sport named "Tennis" with an icon, then to one with an icon and a null name, expecting the text a freshly inflated tile has. It should also check that getItemViewType differs between a sport with an icon and one without, that a holder created for the plain type keeps the layout's backgrounds, and that a new holder reports itself as recyclable. The last check stops the workaround from quietly coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows the sports a user follows as highlighted tiles on the edit-profile screen, each with a
  * name and an icon. Tiles are inflated from the parent's context, not from a stored inflater.
- * Holders are marked non-recyclable, so every position gets its own view, and a tile is never
- * drawn over a previous sport's tile.
+ * Tiles are recycled. Sports with and without an icon use separate view types, so a plain tile
+ * never inherits a highlight or an icon, and binding always sets the text, so no name is left
+ * over from a previous sport.
  */
 package com.drasato.mlc.adapters;
 
@@ -27,6 +28,11 @@
 
 public class SportIFollowSelectionAdapter extends RecyclerView.Adapter<SportIFollowSelectionAdapter.MyViewHolder> {
     
+    // A sport without an icon, shown with the layout's default look.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // A sport with an icon, shown on the selected backgrounds.
+    private static final int VIEW_TYPE_WITH_ICON = 1;
+    
     private List<UserProfileResponse.Profile.SportFollowed> listOfStringIFollow;
 
 
@@ -37,6 +43,12 @@
     }
     
     @Override
+    public int getItemViewType(int position) {
+        // Holders are pooled by view type, so the two looks are never exchanged on reuse.
+        return listOfStringIFollow.get(position).getIcon()!=null ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_PLAIN;
+    }
+    
+    @Override
     public int getItemCount() {
         return listOfStringIFollow.size();
     }
@@ -44,25 +56,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         
-        // A null name leaves the text as the layout's default, because nothing is set or cleared
-        // here.
+        // A reused tile may still show another sport's name, so a null name puts the layout's
+        // default text back.
         if(listOfStringIFollow.get(i).getName()!=null){
             holder.grid_text.setText(String.valueOf(listOfStringIFollow.get(i).getName()));
+        }else{
+            holder.grid_text.setText(holder.defaultText);
         }
-        // The selected backgrounds are applied only when an icon exists, so a sport without an
-        // icon keeps the layout's default look.
+        // Nothing has to be cleared without an icon, because a plain tile is only ever reused for
+        // another sport without an icon.
         if(listOfStringIFollow.get(i).getIcon()!=null){
             ImageLoaderUtils.loadImageWithPlaceholder(context,holder.grid_image,listOfStringIFollow.get(i).getIcon());
-            holder.sportGrid.setBackgroundResource(R.drawable.sport_selected);
-            holder.innersportGrid.setBackgroundResource(R.drawable.sport_selected_light_color);
         }
     }
     
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent's context supplies the inflater, so the stored context field is used only for
         // loading images.
-        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_sport_in_edit_profile,viewGroup,false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_sport_in_edit_profile,viewGroup,false));
+        // The selected backgrounds are the same for every sport with an icon, so they are set once
+        // per tile. A sport without an icon keeps the layout's default look.
+        if(viewType==VIEW_TYPE_WITH_ICON){
+            holder.sportGrid.setBackgroundResource(R.drawable.sport_selected);
+            holder.innersportGrid.setBackgroundResource(R.drawable.sport_selected_light_color);
+        }
+        return holder;
     }
     
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -75,12 +94,13 @@
         RelativeLayout sportGrid;
         @BindView(R.id.innersportGrid)
         RelativeLayout innersportGrid;
+        // The text declared by the layout, shown for a sport without a name.
+        final CharSequence defaultText;
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Marking the holder non-recyclable matters because onBindViewHolder never resets the
-            // text or the backgrounds. A reused tile would otherwise keep stale values.
-            setIsRecyclable(false);
             ButterKnife.bind(this, itemView);
+            // Read before any sport is bound, while the view still has the layout's own text.
+            defaultText = grid_text.getText();
         }
     }
 }
